The boundary we declare for multipart MRCP bodies contains ampersands, which MIME does not allow in a boundary. A strict receiver may refuse the content type or fail to split the body, so the grammars inside are lost. We want a boundary that MIME permits. The text of the boundary and of the multipart content type may change for this, but nothing else about them should.

BOUNDARY is the string "&&&&EYECATCHER", and MULTIPART appends it in double quotes to a MIME type taken from MIME_TYPES[3]. RFC 2046 limits a boundary to letters, digits, space and a short set of punctuation: apostrophe, parentheses, plus, underscore, comma, hyphen, full stop, slash, colon, equals sign and question mark. The ampersand is not in that set. Quoting does not help, because the quotes only protect the parameter syntax; the value inside still has to be a legal boundary. A lenient parser takes it anyway, while a strict one is entitled to reject the whole entity.

The cause is the literal alone, so the cure belongs there. I keep the EYECATCHER tail, which makes the separator easy to spot in a trace, and swap the four ampersands for four underscores. Underscore is legal in a boundary and is also an ordinary token character, so the value stays sound even for a reader that is careless about the quotes. Equals signs would be legal too, but they depend on the quoting, and hyphens would blur into the two hyphens that open every delimiter line. Generating a boundary at run time is another route, but it would stop BOUNDARY being a compile-time constant, which is a larger change than this defect calls for.

Today the end of MULTIPART reads ; boundary="&&&&EYECATCHER" and the matching delimiter line in a body is --&&&&EYECATCHER. Afterwards they read ; boundary="____EYECATCHER" and --____EYECATCHER. Both boundary values are 14 characters long, well under the limit of 70, so any content length computed over a body comes out the same as before. The MIME type in front of the parameter does not move. A receiver learns the boundary from the content type of each message, so a conforming server needs no matching change.

There is one trap in deployment. BOUNDARY is a constant expression, so the compiler copies its value into every class that uses it, whereas MULTIPART reads an array element and is therefore evaluated when the interface is initialised. A partial rebuild could send the new boundary in the header and the old one in the body. MRCPContext takes these constants in through the interface and probably writes the delimiter lines, so it has to be recompiled together with this. I put that in the comment on BOUNDARY, and I also have the opening comment say that this value, unlike the header names, is ours to choose. It remains to be checked that no other class spells out the old text as a literal.

A test should pin that every character of BOUNDARY belongs to the RFC 2046 set, that its length is between 1 and 70 and it does not end in a space, and that MULTIPART ends with that same value in double quotes. Checking the character set rather than the exact text leaves room to pick another legal value later.

@@ -3,6 +3,10 @@
  * event names, header names, MIME types and separators. Several header names here are keys of
  * MRCPContext.MRCP_PROP2VXML, for example confidence-threshold, which pMap maps to the VXML
  * property confidencelevel, so changing one of these strings needs the same change in that table.
+ *
+ * BOUNDARY is different: it is not a name fixed by the protocol but a separator that the sender
+ * chooses and announces in the content type of each multipart message. It may be any text that
+ * keeps to the rules of RFC 2046 for a boundary, which are given at its declaration.
  */
 package com.ibm.voice.server.vc.core;
 
@@ -50,11 +54,22 @@
 	String KOB = "kill-on-barge-in";
 	String HDR_SPEECH_MARKER = "speech-marker";
 
-	String BOUNDARY = "&&&&EYECATCHER";
+	/**
+	 * Separator between the parts of a multipart body, without the two leading hyphens of a
+	 * delimiter line.
+	 * RFC 2046 allows 1 to 70 characters here, not ending in a space, and only these:
+	 * letters, digits, space and ' ( ) + _ , - . / : = ?
+	 * Anything else, an ampersand for example, may make a strict receiver reject the message,
+	 * even when the value is quoted.
+	 * The compiler copies this value into the classes that use it, so they must be rebuilt
+	 * whenever it changes; otherwise the body no longer matches the boundary in MULTIPART.
+	 */
+	String BOUNDARY = "____EYECATCHER";
 
 	/**
-	 * Built once as a constant: the multipart type from MIME_TYPES[3], then ; boundary= and
-	 * BOUNDARY in double quotes.
+	 * Built once, when this interface is initialised: the multipart type from MIME_TYPES[3],
+	 * then ; boundary= and BOUNDARY in double quotes. The quotes are always written, since
+	 * some of the characters allowed in a boundary are not allowed in an unquoted parameter.
 	 */
 	String MULTIPART =	MessageConstants.MIME_TYPES[3] +
 						"; boundary=\"" + BOUNDARY + "\"";
